When a checkout starts, the selected room pack is always whichever entry happens to come first in the items map, even when the response names a default item. The price getters, the selected pack and the checkout method on the form then describe a pack other than the one the server marked as default. Only the payment options honour that default. The initial selection should follow the default item whenever it names one of the room packs, whatever order the JSON fields arrive in. It should fall back to the first entry otherwise. A pack a caller picks explicitly must keep winning.

Today setItems walks the incoming LinkedHashMap, copies each key into its room pack as the room pack id, copies the price messages into the price, and then sets selectedRoomPackId to the key of the first entry in the map. The code gets that key by calling entries.toArray() twice and casting the element. Nothing in that path looks at defaultItemId. Besides its getter, that field is read in one place only: getAllNormalizedPaymentOptions hands it to RoomPackCheckoutPaymentDetail, which by the existing comment uses it to mark the default pack among the options.

So the response carries two notions of which pack matters, and they can disagree. With items r1 then r2 and default_item r2, getSelectedRoomPack returns r1. getSelectedRoomPackPriceInfo and getSelectedRoomPackDestinationPrice report r1's prices, and getInputDefinition fills the checkout method from r1. The options, meanwhile, single out r2. In the booking loader, the checkout currency is read from getSelectedRoomPack().getPrice().getCurrency() before any option is chosen. That currency therefore comes from a pack the server did not mark as default. The cause is simply that the selection rule predates, or ignores, default_item.

The rule I want is small. If defaultItemId is one of the keys, select it. Otherwise select the first key, exactly as now. A default that is null or names an unknown pack leaves the present behaviour untouched. Keeping the fallback is important, because many responses probably carry no default_item at all, and they must behave exactly as today.

The complication is binding order. Jackson calls setters in the order the JSON properties appear, so items may be bound before default_item or after it. If setItems alone applied the rule, a payload with items first would still select r1, because defaultItemId is still null at that moment. setDefaultItemId therefore has to apply the rule again whenever items are already present. Working it out in both setters makes the outcome independent of field order. Whichever setter runs last sees both values.

Working it out again in setDefaultItemId must not undo a deliberate choice. setSelectedRoomPackId is the caller's way of picking a pack. The booking loader calls it with the room pack id of the first normalized option, and again with a user-chosen roomPackId. If some later call to setDefaultItemId overwrote that choice, it would silently change the booking. I record a private boolean, roomPackSelectedByCaller. setSelectedRoomPackId sets it, and setDefaultItemId only reselects while it is false. setItems clears it. Today a non-empty setItems already replaces whatever selection existed with the first key, so a fresh set of items starting from the default selection again is consistent with the present contract.

I considered inferring "automatic" selection without a flag. The idea was to reselect in setDefaultItemId only when the current selection equals the first key. That misfires when a caller explicitly chose the first pack: a later default would override them. An explicit flag says what is meant. It is marked @JsonIgnore like selectedRoomPackId and has no getter, so it never reaches JSON. For Java serialization, the fixed serialVersionUID lets older serialized instances load, with the flag defaulting to false. That is the right value for an object that has never had a caller selection.

The rule itself lives in one private helper, resolveInitialRoomPackId. It takes the candidate map, returns defaultItemId when that is a key, and otherwise returns candidates.keySet().iterator().next(). Both setters call it. The helper also replaces the double toArray expression. The old null check on the first array element could never be true, because an entry set does not hold null entries. Taking the first key through the iterator gives the same key without the cast.

I place the helper beside getSelectedRoomPack, since it decides what that getter returns. setItems passes its parameter rather than the field, because this.items is assigned only after the selection is computed. setDefaultItemId passes this.items, and only after checking that the map is non-null and non-empty. This keeps the iterator call safe in both places and preserves the documented rule that an empty or null map changes no selection.

Example one: items r1 then r2 with default_item r2, in either field order. Today the selection is r1 whatever the order. With the new lines, items first gives r1 briefly, and then setDefaultItemId moves it to r2. Default first means setItems sees r2 immediately. Either way getSelectedRoomPackId is r2, and getSelectedRoomPackPriceInfo is r2's price.

Example two: the same items with default_item r9, or with no default_item. The helper finds no such key and returns r1, the same as the present lines. An explicit setSelectedRoomPackId("r1") followed by setDefaultItemId("r2") keeps r1. A subsequent setItems with a fresh map selects r2 again and clears the flag.

The input definition needs a look. getInputDefinition fills the checkout method lazily, and only when it is unset. During binding, Jackson probably calls no getters here, since every bound property has its own setter. The lazy fill therefore happens after the final selection and picks up the default pack's checkout method. setSelectedRoomPackId still overwrites the method eagerly, unchanged. setDefaultItemId does not touch inputDefinition. Under JSON binding it may not even be bound yet, and a method already present in the form should not be clobbered.

Several comments become false and need mending. The file header says setItems selects the first entry. The items field says the first key becomes the selection. The example comment inside setItems says keys r1 then r2 select r1. Each now describes the default-first rule with the first key as fallback. The setItems Javadoc gains the note that a non-empty map drops an earlier caller choice. The setSelectedRoomPackId Javadoc gains the note that its choice survives a later default. setDefaultItemId gets its own Javadoc explaining why it may reselect.

Callers compile unchanged: no public signature changes, and no public method is added. The visible difference is the one asked for. When a response names a default item, getSelectedRoomPack, the price getters, getSelectedRoomPackId and the lazily filled checkout method now reflect that pack instead of the first one. getAllNormalizedPaymentOptions and getAllPaymentWithInterest still iterate items in insertion order, as before.

A test should bind the same payload with items before default_item and with default_item before items. Both must select the default. It should check that an unknown or absent default selects the first key. It should also check that a caller selection survives setDefaultItemId and is reset by setItems, and that an empty items map leaves the previous selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Top-level response to starting a hotel checkout, bound from JSON. setItems links each room pack
- * to its map key, copies the messages into its price, and selects the first entry. That selection
- * drives getSelectedRoomPack, the price getters and the checkout method id on the input
- * definition. Payment options come from RoomPackCheckoutPaymentDetail using defaultItemId;
- * getAllPaymentWithInterest gathers with-interest payments across all items.
+ * to its map key, copies the messages into its price, and selects the default item when it names
+ * one of the keys, otherwise the first entry. That selection drives getSelectedRoomPack, the price
+ * getters and the checkout method id on the input definition. Payment options come from
+ * RoomPackCheckoutPaymentDetail using defaultItemId; getAllPaymentWithInterest gathers
+ * with-interest payments across all items.
  */
 package com.ixnerex.hotels.domain.booking;
 
@@ -33,12 +34,19 @@
 
     /**
      * Keyed by room pack id; the setter takes a LinkedHashMap, so iteration follows insertion
-     * order and the first key becomes the selection.
+     * order and the first key becomes the selection when defaultItemId names none of the keys.
      */
     private Map<String, RoomPackCheckoutPaymentDetail> items;
 
     @JsonIgnore
     private String             selectedRoomPackId;
+
+    /**
+     * True once a caller picks a room pack through setSelectedRoomPackId; a later defaultItemId
+     * then leaves that choice alone. Reset whenever new items are set.
+     */
+    @JsonIgnore
+    private boolean            roomPackSelectedByCaller = false;
 
     @JsonProperty ("terms_and_conditions_url")
     private String             termsAndConditionsUrl;
@@ -74,7 +82,9 @@
     }
 
     /**
-     * A null or empty map changes no selection, but it is still stored.
+     * A null or empty map changes no selection, but it is still stored. A non-empty map selects
+     * the room pack named by defaultItemId when it is one of the keys, otherwise the first key,
+     * and drops any earlier choice made through setSelectedRoomPackId.
      */
     public void setItems(LinkedHashMap<String, RoomPackCheckoutPaymentDetail> items) {
     	if(items != null && !items.isEmpty()){
@@ -85,8 +95,10 @@
 	    		entry.getValue().setRoomPackId(entry.getKey());
                 entry.getValue().copyPriceMessagesToPrice();
 			}
-	    	// Selects the first entry's key, e.g. keys r1 then r2 select r1.
-	    	this.selectedRoomPackId = entries.toArray()[0] == null ? null : ((Map.Entry<String, RoomPackCheckoutPaymentDetail>)entries.toArray()[0]).getKey();
+	    	// Prefers the default item, e.g. keys r1 then r2 with default_item r2 select r2; without
+	    	// a matching default, keys r1 then r2 select r1.
+	    	this.selectedRoomPackId = resolveInitialRoomPackId(items);
+	    	this.roomPackSelectedByCaller = false;
     	}
         this.items = items;
     }
@@ -128,6 +140,17 @@
 	public RoomPackCheckoutPaymentDetail getSelectedRoomPack() {
 		// Returns null when the selected id is not a key in items.
 		return this.items.get(this.selectedRoomPackId);
+    }
+
+    /**
+     * Picks the room pack to select for the given non-empty items: defaultItemId when it is one of
+     * the keys, otherwise the first key in iteration order.
+     */
+    private String resolveInitialRoomPackId(Map<String, RoomPackCheckoutPaymentDetail> candidates) {
+        if (this.defaultItemId != null && candidates.containsKey(this.defaultItemId)) {
+            return this.defaultItemId;
+        }
+        return candidates.keySet().iterator().next();
     }
 
     public MethodPaymentAdditionalWarning getHotelAditionalFees() {
@@ -158,10 +181,11 @@
 
     /**
      * Unlike getInputDefinition, this always overwrites the checkout method; inputDefinition must
-     * already be set.
+     * already be set. The choice holds against a later setDefaultItemId until new items are set.
      */
     public void setSelectedRoomPackId(String selectedRoomPackId) {
         this.selectedRoomPackId = selectedRoomPackId;
+        this.roomPackSelectedByCaller = true;
         this.inputDefinition.setSelectedCheckoutMethodId(this.getSelectedRoomPack().getCheckoutMethod());
     }
 
@@ -214,7 +238,15 @@
         return defaultItemId;
     }
 
+    /**
+     * The default item may be bound after items, so while no room pack was picked by a caller the
+     * selection is worked out again against the new default. A default that names none of the
+     * keys falls back to the first key; with no items the selection is left as it is.
+     */
     public void setDefaultItemId(String defaultItemId) {
         this.defaultItemId = defaultItemId;
+        if (!this.roomPackSelectedByCaller && this.items != null && !this.items.isEmpty()) {
+            this.selectedRoomPackId = resolveInitialRoomPackId(this.items);
+        }
     }
 }
